The search tests only ever run one search per screen. Nobody checks what happens when a user searches again without leaving the screen. Rows from a matching keyword could stay on screen after a later search finds nothing. A "no result" state could also stick after a later search that does match. Both would show the wrong list to someone refining a query. The matching test is also loose about what it lists: it identifies the article row by a title prefix and never checks either row's full title. The tests should cover repeated searches on one screen in both directions and pin the exact titles of both results.

Today the `search` helper does three things in one call. It builds and sets up a `SearchActivity`, writes the keyword into `Et_search`, and fires `IME_ACTION_SEARCH` on the field. Because building the screen and submitting a keyword are tied together, every test gets a fresh screen with exactly one search. No test can search a second time on the same screen, so the most ordinary follow-up a user makes is never exercised.

The first gap is stale results. After "使用方法" the adapter holds two rows. If the user then searches "不存在的内容", the screen should show the "暂无结果" toast and the list should be empty. An implementation that only replaces the list when data arrives would keep the two old rows. In that case the current tests give the same verdict either way, because the no-match test always starts from an empty screen. The second gap is the reverse: after a search that matches nothing, a later matching keyword has to fill the list again.

I want to keep `search(keyword)` exactly as callers use it now. I will split out a `submit(search, keyword)` that types into the field and fires the search action on an existing activity, and `search` will call it after building the screen. The comment about IME_ACTION_SEARCH moves with the two lines it explains. One alternative is a second helper that rebuilds the activity. That would miss the point, because the bug only shows up when the same adapter and field are reused. Another alternative is clicking `Im_Shanchu` before searching again. Tying the re-search check to the clear button would mix two behaviours, and `setText` already replaces whatever the field holds.

For the matching case I also want the row titles checked exactly. The current test decides which index is the article by `startsWith("灭火器")` and then never asserts either row's title. A result list showing "灭火器" followed by anything would pass. A small `title(results, position)` helper reads the `R.id.title` TextView of a row. The test will use it both to choose the article index and to assert "灭火器的正确使用方法" at that index and "消防器材的使用演示" at the other. The order-independence the comment describes stays as it is.

The new test `secondSearchOnTheSameScreenReplacesTheEarlierResults` goes from match to no-match. It searches "使用方法" and waits for two rows. It then submits "不存在的内容" on the same activity, waits for the "暂无结果" toast, and asserts that the adapter holds zero rows. I read `results.getAdapter()` fresh each time. If the activity swaps adapters rather than updating one, the check still looks at what is on screen and not at a stale reference.

The opposite direction goes into `keywordWithoutMatchSaysNoResult`. I keep the existing toast wait and the zero-row assertion unchanged, and pull the RecyclerView into a local so the lambda can use it. After that, the test submits "使用方法" on the same screen, waits for two rows, and checks both titles. This covers the no-result state not sticking.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. In the match-to-no-match test, the only toast I wait for is the one after the second submission. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy it. If the matching search ever raised a toast of its own, its text would not be "暂无结果", so the wait still needs the no-match reply. In the other direction I wait on the item count and not on a toast, because a matching search is not expected to toast.

Concretely, the first test currently passes if row 0's title is "灭火器ABC", because only the prefix is read. With the new assertions it fails unless the title is exactly "灭火器的正确使用方法". In the new test, submitting "不存在的内容" after "使用方法" must take the item count from 2 to 0. Under the current lines no test reaches that state at all, so this outcome goes unchecked. No check is dropped or loosened: the newsId "N105", the video title, the clear and finish behaviour, and the empty-list assertion all stay.

@@ -28,12 +28,20 @@
 
     private SearchActivity search(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(search, keyword);
+        return search;
+    }
+
+    private void submit(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.Et_search);
         input.setText(keyword);
         // Firing IME_ACTION_SEARCH on the field is what pressing the keyboard's search key does,
         // and it starts the request.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    private String title(RecyclerView results, int position) {
+        return ((TextView) row(results, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -44,7 +52,9 @@
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         // The test does not rely on the order of the two results. The article's index is 0 when
         // row 0's title starts with "灭火器" and 1 otherwise, so the video is at 1 - article.
-        int article = ((TextView) row(results, 0).findViewById(R.id.title)).getText().toString().startsWith("灭火器") ? 0 : 1;
+        int article = title(results, 0).startsWith("灭火器") ? 0 : 1;
+        assertEquals("灭火器的正确使用方法", title(results, article));
+        assertEquals("消防器材的使用演示", title(results, 1 - article));
 
         row(results, article).performClick();
         ArticleDetailsActivity page = next(search, ArticleDetailsActivity.class);
@@ -61,11 +71,32 @@
     }
 
     @Test
+    public void secondSearchOnTheSameScreenReplacesTheEarlierResults() {
+        SearchActivity search = search("使用方法");
+        RecyclerView results = search.findViewById(R.id.recy);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        // A keyword without match on the same screen must empty the list, not leave the two
+        // earlier rows in place.
+        submit(search, "不存在的内容");
+        waitFor(() -> "暂无结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keywordWithoutMatchSaysNoResult() {
         SearchActivity search = search("不存在的内容");
         // The reply is asynchronous, so the test waits for the toast and only then checks that the
         // adapter holds zero rows.
         waitFor(() -> "暂无结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recy)).getAdapter().getItemCount());
+        RecyclerView results = search.findViewById(R.id.recy);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The empty state must not stick: a matching keyword on the same screen lists both rows.
+        submit(search, "使用方法");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        int article = title(results, 0).startsWith("灭火器") ? 0 : 1;
+        assertEquals("灭火器的正确使用方法", title(results, article));
+        assertEquals("消防器材的使用演示", title(results, 1 - article));
     }
 }
